On the device removal screen, the delete button stays live while a removal is still running. The confirm dialog closes as soon as the user commits, so on a slow connection nothing seems to happen. A second tap and confirm then starts another removal of the same device, which can show an error for a removal that worked or announce it to the list screens twice. Only one removal should run at a time, and taps during it should do nothing. After a failure at either step, the user must be able to try again from the same screen.

The commit handler dismisses the dialog first and then calls deleteDevice, and that order is deliberate, so that the dialog is gone even if the request fails. The consequence is that during the whole removal the user looks at the same screen as before, with a button that still works. btn_del_device builds and shows a new SelectDialog each time it is called, and deleteDevice starts from the top each time, looking the sn up and going on from there. Neither asks whether a removal is already under way.

Take a device with sn "A1" that Tuya does not know, so getDevice gives null and the cloud delete follows at once. The user confirms, waits, taps again and confirms again. Today two delete requests for "A1" are in flight. If the first answers with code 0, the screen sends -100 and 1050 and finishes. If the second also answers 0, both events go out a second time and the lists reload for nothing. If the server answers the second with a nonzero code because the device is already gone, the user reads an error about a removal that succeeded. With the new lines the second tap returns before a dialog is built, so one request goes out and one answer is handled.

For a device that Tuya does know, the overlap is worse. The second attempt probably asks Tuya to remove something it is already removing, and its onError shows a toast while the first attempt is still moving on to the cloud step. The user is told of a failure and then sees the screen close.

I want one boolean on the activity, deleting, that covers the whole operation and not each request. The removal is a chain: Tuya first, then the cloud, with the cloud step running only once Tuya reports success. A marker held per request would leave a gap between the two steps, or would need handing over. Setting it at the top of deleteDevice covers both the direct cloud path and the path through Tuya, and it stays set across the step between them.

The check belongs in two places. In btn_del_device it keeps the user from being asked to confirm something that is already happening. That alone is not enough, because two quick taps can open two dialogs before either is committed, and both commits would then reach deleteDevice. So deleteDevice checks as well, and the second commit only dismisses its dialog. Disabling the button view is the other obvious route, but it would not stop a second dialog that is already open, and it would need the button as a field and the same resets anyway.

Every failure that leaves the screen open has to clear the marker, or the button would be dead until the screen is reopened. There are three: the Tuya onError, the cloud onError, and a cloud answer with a nonzero code. Each resets deleting just before its existing toast, and the toasts keep their texts. For "A1" with a first answer of, say, code 5, the server message appears as it does today, deleting goes back to false, and the next tap opens the dialog again. On code 0 I leave it set on purpose: the screen is closing, and a tap in that moment should not raise a dialog on a finishing activity.

The field needs no locking as long as both callbacks arrive on the main thread. They already show toasts and finish the activity, so that is probably the case, but it is worth confirming for the Tuya callback. If Tuya never called back at all, the button would stay inert until the user leaves and returns, which I accept over guessing a timeout. A recreated activity starts with false, so a rotation in the middle of a removal is not covered.

A test should pin down that two commits in a row lead to one delete call, that a tap during a removal shows no dialog, and that each of the three failures allows a new attempt that does reach the service. It should also check that a single successful removal still sends -100 with the sn and 1050 exactly once. The comment at the top of the file describes the failure behaviour, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * extras and fill the views in initView. The delete button opens a confirm dialog. On commit,
  * deleteDevice looks the sn up among Tuya devices; if it is found, the device is removed there
  * first, and deleteOnCloud runs only if that succeeds. A device unknown to Tuya goes straight to
- * the cloud delete. A failure at either step shows a toast and leaves the screen open.
+ * the cloud delete. A failure at either step shows a toast and leaves the screen open for another
+ * try. Only one delete runs at a time: until it has failed, the delete button does nothing.
  */
 package com.caldator.robot.activity;
 
@@ -63,6 +64,12 @@
     @ViewById
     TextView tv_device_sn;
 
+    /**
+     * True from the confirmed delete until it fails at either step. It spans the Tuya removal and
+     * the cloud delete together, and stays set after a success because the screen then closes.
+     */
+    private boolean deleting;
+
     @AfterViews
     void initView() {
         titlebar_del_device.setLeftTitleClickListener(v -> finish());
@@ -75,6 +82,10 @@
 
     @Click(R.id.btn_del_device)
     void btn_del_device() {
+        // Nothing to confirm while the device is already being deleted.
+        if (deleting) {
+            return;
+        }
         SelectDialog dialog = new SelectDialog(this);
         dialog.show();
         dialog.setTltle(getString(R.string.pc_delete_device));
@@ -88,6 +99,12 @@
 
     /** A Tuya device of the account leaves its Tuya home (a received share is given back) before the cloud forgets it. */
     private void deleteDevice() {
+        // Two quick taps can open two dialogs before either is committed; only the first commit
+        // may start a delete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Null means Tuya does not know this sn, so only the account record is removed.
         DeviceBean device = TuyaUtils.getDevice(sn);
         if (device == null) {
@@ -99,6 +116,8 @@
         IResultCallback then = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The cloud step will not follow, so the delete ends here and may be retried.
+                deleting = false;
                 ToastUtil.showShort(DelDeviceActivity.this, error);
             }
 
@@ -131,19 +150,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         ToastUtil.showShort(DelDeviceActivity.this, R.string.pc_request_network_error);
                     }
 
                     @Override
                     public void onNext(Result<Object> result) {
                         // Events are sent before finish, so listening list screens update while
-                        // this screen closes; a nonzero code keeps the screen open and shows the
-                        // server message.
+                        // this screen closes; a nonzero code keeps the screen open, shows the
+                        // server message and lets the user try again. After a success deleting
+                        // stays set, so a late tap opens no dialog on the closing screen.
                         if (result.getCode() == 0) {
                             EventBusUtils.sendEventMsg(-100, sn);
                             EventBusUtils.sendEventMsg(1050);
                             finish();
                         } else {
+                            deleting = false;
                             ToastUtil.showShort(DelDeviceActivity.this, result.getMsg());
                         }
                     }
